Printing a receipt through printText leaves nothing in the log. When a slip comes out with the word "null" on it, with no fields, without its QR image, or stops partway because no user is cached, nobody can tell why afterwards. Please make the printing traceable in the Android log: how far it got, how many fields it carried and how many were null or empty, which inputs were missing, and why the QR image was left out. Field values, the user's name and the QR content must stay out of the log; field names are fine. The printed receipt and the exceptions thrown must stay exactly as they are.

printText builds a receipt and hands it piece by piece to AidlUtil, and it says nothing about what it does. It returns void, so a caller learns nothing either. The info module and the workflow view both call it with a record they hold, and neither gets any result back. If a slip looks wrong, the paper is the only evidence, and the paper does not say whether the record was incomplete or something failed on the way.

The quietest problem is null text. In the loop each value goes straight into a StringBuffer, and StringBuffer turns a null String into the four letters "null". Take a record with three fields: 部门 with "Sales", 备注 with null, and 电话 with an empty string. Today the second line comes out as "备注：null" and the third as "电话：" with nothing after it, and the log stays silent. With the new lines the output is the same, but a warning reads: printText: field 2 (备注) has a null value and prints as "null". After the loop a summary follows: printText: fields=3, null=1, empty=1.

I treat null and empty differently on purpose. A null produces visibly wrong text, so it deserves a warning that names the field. An empty value is probably just an optional field left blank, and a warning for each one would bury the useful lines, so it only counts towards the summary. A record whose data holds no entries gets its own warning instead of the summary, since a receipt without a single field is suspicious in itself. I count inside the loop rather than ask the collection for its size, because the loop only needs something it can iterate over and I would rather not lean on more than that. The two header names get the same null check just before the header goes out.

The second case is the cached user. The value under CacheKey_USER is cast and then getRealName is called on it directly. With nothing cached, that is a NullPointerException today, and a stack trace alone does not explain that the cache entry was missing. The new lines write an error saying that no user is cached under that key, and then the same call throws the same exception. It would be tempting to print a blank name or return early here, but that would change what callers get, and this work is about seeing the failure, not about choosing a new behaviour for it. A user that exists but has a null real name prints "打印人：null", so that gets a warning too.

The third case is the QR image. When the bitmap is null the image is skipped and the prompt inviting people to scan still prints, which leaves a slip asking for a scan of nothing. There is no else branch today, so the skip is invisible. The new branch warns and says whether the qrcode was null or was set and still gave no bitmap. Those two point to different places: the record in the first case, the image generation in the second. When there is a bitmap, its width and height go to the debug log before it is sent, so a failure while sending it is still preceded by a line.

What goes into the log needs care, because receipts carry business data. The field name is enough to find the faulty entry, so only the name and position are written. Values, the user's real name, the header names and the QR content are never written, only whether they are missing. I put this in the comment above the method so that the next person adding a line keeps to it.

Progress lines use debug level, missing inputs use warning, and the absent user uses error because the method cannot get past it. The last line says that all parts were handed to AidlUtil, not that they were printed. Nothing in these lines checks a result from those calls, so claiming more would mislead whoever reads the log. I considered wrapping the whole body in a try block that logs and rethrows, but the exception already reaches the caller, and a catch would only know that something failed, not which input caused it.

The checks read a few getters a second time. They are probably plain accessors, so this should have no effect, but it is worth confirming. All the text sent to the printer and the order of the AidlUtil calls in these places stay the same.

A test should capture the log and pin down the three-field example, the empty record, a null qrcode, and a missing user where the error line comes first and the NullPointerException still follows. It should also assert that "Sales" never appears in any logged line.

@@ -8,6 +8,7 @@
 package com.android.ayplatform.activity.print.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.ayplatform.activity.workflow.core.models.Print;
 import com.altano.base.cache.Cache;
@@ -18,7 +19,14 @@
 
 public class PrintUtil {
 
+    private static final String TAG = "PrintUtil";
+
+    /**
+     * Progress and missing inputs are logged under TAG. Field names may be logged, but field
+     * values, the header names, the user's name and the QR content must not be.
+     */
     public static void printText(Print print) {
+        Log.d(TAG, "printText: start");
 
         AidlUtil.getInstance().sendRawData(ESCUtil.alignCenter());
 
@@ -30,7 +38,15 @@
                 .append("\n")
                 .append("\n");
 
+        // A null name is not skipped, it comes out as the word "null".
+        if (print.getEntName() == null) {
+            Log.w(TAG, "printText: entName is null and prints as \"null\"");
+        }
+        if (print.getAppName() == null) {
+            Log.w(TAG, "printText: appName is null and prints as \"null\"");
+        }
         AidlUtil.getInstance().printText(buf.toString(), 24, true, false);
+        Log.d(TAG, "printText: header handed over");
         // Switch back to left alignment only after the header, so only the two name lines are
         // centred.
         AidlUtil.getInstance().sendRawData(ESCUtil.alignLeft());
@@ -38,14 +54,31 @@
         StringBuffer sb = new StringBuffer();
         String fieldName;
         String value;
+        int fieldCount = 0;
+        int nullCount = 0;
+        int emptyCount = 0;
 
         for (Print.DataBean data : print.getData()) {
             fieldName = data.getFieldName();
             value = data.getValue();
+            fieldCount++;
+            if (value == null) {
+                nullCount++;
+                Log.w(TAG, "printText: field " + fieldCount + " (" + fieldName
+                        + ") has a null value and prints as \"null\"");
+            } else if (value.length() == 0) {
+                emptyCount++;
+            }
             sb.append(fieldName);
             sb.append("：");
             sb.append(value);
             sb.append("\n");
+        }
+        if (fieldCount == 0) {
+            Log.w(TAG, "printText: the record has no fields");
+        } else {
+            Log.d(TAG, "printText: fields=" + fieldCount + ", null=" + nullCount
+                    + ", empty=" + emptyCount);
         }
         // The blank line separates the field list from the printer and time lines, even when
         // getData is empty.
@@ -54,6 +87,12 @@
         // A User must already be cached under this key; the cast and the getRealName call depend
         // on it.
         User user = (User) Cache.get("CacheKey_USER");
+        if (user == null) {
+            // The getRealName call below still throws; this names the cause before it does.
+            Log.e(TAG, "printText: no user cached under CacheKey_USER, the receipt stops here");
+        } else if (user.getRealName() == null) {
+            Log.w(TAG, "printText: the cached user's real name is null and prints as \"null\"");
+        }
         String operatePerson = "打印人：" + user.getRealName() + "\n";
         sb.append(operatePerson);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -67,12 +106,18 @@
         // If no bitmap is generated, the image is skipped, but the prompt and the three-line feed
         // still print.
         if (bitmap != null) {
+            Log.d(TAG, "printText: QR image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             AidlUtil.getInstance().printBitmap(bitmap);
+        } else {
+            Log.w(TAG, "printText: QR image skipped, qrcode is "
+                    + (print.getQrcode() == null ? "null" : "set but gave no bitmap"));
         }
 
         String str = "扫一扫获取完整信息\n\n";
         AidlUtil.getInstance().printText(str, 24, true, false);
         AidlUtil.getInstance().print3Line();
+        // Only the hand-over is known here, not whether the paper came out.
+        Log.d(TAG, "printText: all parts handed to AidlUtil");
     }
 
 }
